The activity helpers are cluttered with calls to `isDebug()` whose result is ignored. The method always returns false and does nothing, so the calls only add noise. The root-component lookup buries its single result under three nested checks. The back-press handler hard-codes its 1000 ms window and reads the clock twice. The two `startActivityForResult` overloads also sit at opposite ends of the class. Simplify the class so each helper states its logic directly. Launching, root lookup and double-back behaviour should stay as they are today. This keeps the file easier to read and keeps its timing consistent.

The class is a handful of static helpers: two launch paths, a root-component lookup, and a double-back handler. Almost every method is sprinkled with bare `isDebug();` statements. `isDebug()` is defined right here and simply returns false. None of the call sites use the return value, so each of those statements is a no-op. They read as if something conditional happens, but nothing does. That is the main source of clutter, and removing every such statement cannot change behaviour. I keep the `isDebug()` method itself because it is public and something elsewhere may call it.

`startActivity` has two of these calls, one inside the null guard and one just before `context.startActivity(intent)`. Without them the method is a plain guard, then the `FLAG_ACTIVITY_NEW_TASK` adjustment for non-Activity contexts, then the launch. Callers keep passing either an Activity or a plain Context, and both work as they do now.

`getRootComponent` nests three `if` blocks to reach a single `return taskInfo.baseIntent.getComponent()`. It has debug calls between the levels and a fallback `return null` at the bottom. I turn each condition into an early `return null`: a missing `ActivityManager`, a null or empty `appTasks`, then a null `taskInfo` or null `baseIntent`. The conditions are exact negations of the current ones. `activityManager != null` becomes `null == activityManager`. `null != appTasks && !appTasks.isEmpty()` becomes `null == appTasks || appTasks.isEmpty()`. The task-info pair becomes `null == taskInfo || null == taskInfo.baseIntent`. So the same inputs lead to the same result. A task whose base intent has no component still returns whatever `getComponent()` gives, which may be null, exactly as today. The existing javadoc already lists those four null cases, so it stays true.

I considered wrapping the lookup in a helper that returns the first task info, but there is only one caller path. Flattening the conditions is the simpler fix.

The two `startActivityForResult` overloads are split. The three-argument one sits near the top and delegates with a null bundle. The four-argument one, which does the work, is the last method in the class. I move the full overload, with its javadoc, directly under the one that delegates to it, and drop its two debug calls. The body is otherwise unchanged: it returns on a null context, builds `new Intent(context, clazz)`, adds extras only for a non-null bundle, and calls `startActivityForResult` on the activity. Both call shapes callers use, with and without a bundle, resolve to the same signatures as before.

`handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime > 1000`. Inside the toast branch it then calls `System.currentTimeMillis()` a second time to store the timestamp. I read the clock once into a local `now` and use it for both the comparison and the stored value. I also name the 1000 with a private constant next to `lastBackPressTime`, so the window and the state it governs sit together. The constant is private, so no caller is affected.

Reading the clock once is a small but real change, and I want to be honest about it. Today the stored time is taken after `ToastUtil.show` returns, so the window starts slightly after the press. With `now`, the window starts at the press itself. That matches what the comment's example already describes.

Take presses at 5000 and 5600 ms with the toast call taking 3 ms. Under the present lines, the first press sees 5000 - 0 > 1000, shows the toast and stores about 5003. The second press sees 597, which is not greater than 1000, so the task moves back. Under the new lines, the first press stores 5000 and the second sees 600, with the same outcome.

The difference appears only at the edge. Take a second press at 6002 in the same setup. The present code computes 6002 - 5003 = 999 and moves the task back. The new code computes 6002 - 5000 = 1002 and shows the toast again. A window measured from the press is the intended reading, and the gap is a few milliseconds. I rewrite the comment so it says the window is measured from the press that last showed the toast and names the constant alongside its 1000 ms value.

The first press after launch behaves the same, because `lastBackPressTime` starts at zero and any real clock value exceeds the window. The toast text stays exactly as it is. `moveTaskToBack(true)` is still the only action in the second branch, and the field stays static and shared across activities, as the class header says.

Nothing else in the header comment becomes false. Launch helpers still return quietly on null inputs and still adapt the intent to the kind of Context.

A test should pin down the root lookup returning null for each missing piece and the component otherwise. For the back handler, it should pin a press at exactly 1000 ms after the stored time, which stays in the window because the comparison is strict. A press at 1001 ms should show the toast. It should also check that an Application context still receives `FLAG_ACTIVITY_NEW_TASK` while an Activity does not.

@@ -23,9 +23,13 @@
      */
     private static long lastBackPressTime;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
     public static void startActivity(Context context, Intent intent) {
         if (null == context || null == intent) {
-            isDebug();
             return;
         }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
@@ -33,52 +37,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        isDebug();
         context.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity context, Class<? extends Activity> clazz, int requestCode) {
         startActivityForResult(context, clazz, null, requestCode);
-    }
-
-    /**
-     * Reads the base intent of the first entry in getAppTasks. Returns null when the service, the
-     * task list, the task info or the base intent is missing. context must not be null.
-     */
-    public static ComponentName getRootComponent(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        isDebug();
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (null != appTasks && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                isDebug();
-                if (null != taskInfo && null != taskInfo.baseIntent) {
-                    return taskInfo.baseIntent.getComponent();
-                }
-            }
-        }
-        isDebug();
-        return null;
-    }
-
-    public static void handleBackPress(Activity context) {
-        // A press more than 1000 ms after the last toast shows "Press again to exit" and resets
-        // the timer. A press within that window sends the whole task to the background instead of
-        // finishing the activity. Example: presses at 5000 and 5600 ms first toast, then move the
-        // task back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            isDebug();
-            ToastUtil.show(context, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            context.moveTaskToBack(true);
-        }
-        isDebug();
-    }
-
-    public static boolean isDebug() {
-        return false;
     }
 
     /**
@@ -88,12 +51,48 @@
     public static void startActivityForResult(Activity context, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         if (null == context)
             return;
-        isDebug();
         Intent intent = new Intent(context, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
         context.startActivityForResult(intent, requestCode);
-        isDebug();
+    }
+
+    /**
+     * Reads the base intent of the first entry in getAppTasks. Returns null when the service, the
+     * task list, the task info or the base intent is missing. context must not be null.
+     */
+    public static ComponentName getRootComponent(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (null == appTasks || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (null == taskInfo || null == taskInfo.baseIntent) {
+            return null;
+        }
+        return taskInfo.baseIntent.getComponent();
+    }
+
+    public static void handleBackPress(Activity context) {
+        // A press more than BACK_PRESS_INTERVAL_MS (1000 ms) after the press that last showed the
+        // toast shows "Press again to exit" and resets the timer to this press. A press within
+        // that window sends the whole task to the background instead of finishing the activity.
+        // Example: presses at 5000 and 5600 ms first toast, then move the task back.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+            ToastUtil.show(context, "再按一次退出");
+            lastBackPressTime = now;
+        } else {
+            context.moveTaskToBack(true);
+        }
+    }
+
+    public static boolean isDebug() {
+        return false;
     }
 }
